Dialogs built on the base dialog class fail silently. When the activity check refuses to show one, nothing is recorded, so from the logs a missing playlist dialog looks the same as one that was never requested. The constructor's choices also leave no trace: which theme a subclass supplied, whether it fell back to the default, and how wide the content came out. Calls to show a dialog that is already showing, or to dismiss one that is not, are likewise invisible. I want debug and warning log output covering these cases so that layout and lifecycle problems can be diagnosed without attaching a debugger. Behaviour must stay the same.

The base dialog does three things: it builds itself in the constructor, it shows itself through `show(Activity)`, and it dismisses itself. Each of these can go quietly wrong today. In `show`, the call to `DialogHelper.canShowDialog(activity)` decides everything. When it returns false, the method simply falls through. A caller such as the playlist dialog, which overrides `show` and then calls `super.show(context)`, cannot tell afterwards whether the dialog came up, and the log is just as silent. The helper probably rejects null or finishing activities. Those are the most useful facts to record when it says no, because they separate a user leaving the screen from a real bug.

The constructor makes two decisions a subclass author would want to confirm. The first is the theme. `getThemeResId()` is tested against 0, and the result picks either `new Dialog(context)` or the themed constructor. The second is the content width, taken as 80% of `display.getWidth()`. When a subclass dialog looks unstyled or oddly sized, nothing shows which branch ran or what width was used. There is also no warning when `createContentView()` hands back null. The content view then goes straight into `setContentView`, and the failure probably shows up later, far from its cause.

I want to log at those points rather than add checks that change the flow. The task is diagnostics only. A null content view keeps going into `setContentView` exactly as before, with a warning in front of it. A refused `show` still does nothing visible to the user, with a warning added. A `dismiss` on a dialog that is not showing still calls `dialog.dismiss()`, with a debug line added. I considered returning a boolean from `show` so callers could react. That would change a public signature that subclasses override, and it is not what the task asks for.

To log the theme and the width, I hold each value in a local first. `getThemeResId()` is read once into `themeResId`, which both the branch and the log message use. As it stands, the hook is called twice on the themed path. Calling it once makes no difference for a plain getter, and both hooks still run inside the constructor, so the existing comment stays true. The width becomes `contentWidth` and goes both into the `FrameLayout.LayoutParams` and into the log. `createContentView()` is also pulled into a local before `setContentView`. It still runs after the theme choice and before the layout params are built, which is the same order as the argument evaluation it replaces.

Every message starts with `getClass().getSimpleName()`. The tag itself is a fixed "BaseDialog" constant, so one logcat filter catches all dialogs, while the prefix says which subclass spoke. For refused shows, a small private helper describes the activity. It reports "activity is null" for a null argument; otherwise it reports the activity's simple class name and its `isFinishing()` flag. `isFinishing` is available on every API level the app targets. I leave out `isDestroyed`, which needs a newer level.

Here is a concrete case. On a display 1080 px wide, the content width today is (int) 864.0 = 864 and nothing is logged. Afterwards the width is still 864, and a debug line reads "display width 1080 px, content width 864 px" under the subclass name. A subclass returning a theme id whose hex form is 7f0f0123 produces "using theme 0x7f0f0123". A subclass returning 0 produces the note that the default dialog theme is used. If `show` receives an activity that is finishing, the present code does nothing at all. The new code does the same, but it first warns "not shown, activity" followed by the class name and "finishing=true".

In `show`, I also note at debug level when `dialog.isShowing()` is already true before `dialog.show()` runs. In `dismiss`, I note when it is false before `dialog.dismiss()`. Neither check gates the call, so repeat calls behave as they do now. The default `onDismiss` gets a debug line too. Subclasses that override it without calling super will not emit it. That is acceptable, because the explicit `dismiss()` path still logs when the dialog is not showing.

Only `android.util.Log` is new, and it needs an import beside the other Android imports. Nothing public changes. `setCallback`, `setCancelable`, the `ResultCallback` interface and the overridable methods keep their signatures. The fragments that pass anonymous callbacks, and the playlist dialog that overrides `show` and `dismiss`, compile and behave as before.

A test should pin down that the dialog's behaviour is unchanged. With a refused activity, `dialog.show()` must not be called and a warning must be logged. With an accepted activity, `dialog.show()` must be called exactly once. The layout params passed to `setContentView` must carry a width equal to (int) (display width × 0.8), for example 864 for 1080. The theme branch must still select the plain `Dialog` constructor when the id is 0. A Robolectric-style shadow log can assert the message text for the null-activity case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import offline.music.music.downloader.songs.imusic.iplayer.util.DialogHelper;
 
 public abstract class BaseDialog implements DialogInterface.OnDismissListener {
+    private static final String TAG = "BaseDialog";
+
     protected Context context;
     protected LayoutInflater inflater;
     protected Dialog dialog;
@@ -35,15 +38,25 @@
         // Both abstract hooks run inside this constructor, before any subclass constructor body,
         // so they must not rely on subclass fields set there. A theme id of 0 falls back to the
         // platform's default dialog theme.
-        if (getThemeResId() == 0) {
+        int themeResId = getThemeResId();
+        if (themeResId == 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": no theme supplied, using default dialog theme");
             dialog = new Dialog(context);
         } else {
-            dialog = new Dialog(context, getThemeResId());
+            Log.d(TAG, getClass().getSimpleName() + ": using theme 0x" + Integer.toHexString(themeResId));
+            dialog = new Dialog(context, themeResId);
+        }
+        View contentView = createContentView();
+        if (contentView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": createContentView returned null");
         }
         // Example: a display 1080 px wide gives (int) 864.0 = 864 px; the height wraps the
         // content.
-        dialog.setContentView(createContentView(), new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int contentWidth = (int) (display.getWidth() * 0.8);
+        Log.d(TAG, getClass().getSimpleName() + ": display width " + display.getWidth()
+                + " px, content width " + contentWidth + " px");
+        dialog.setContentView(contentView, new FrameLayout.LayoutParams(
+                contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setOnDismissListener(this);
     }
 
@@ -54,7 +67,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        Log.d(TAG, getClass().getSimpleName() + ": dismissed");
     }
 
     public BaseDialog setCancelable(boolean cancel) {
@@ -64,11 +77,27 @@
 
     public void show(Activity activity) {
         if (DialogHelper.canShowDialog(activity)) {
+            if (dialog.isShowing()) {
+                Log.d(TAG, getClass().getSimpleName() + ": show called while already showing");
+            }
             dialog.show();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": not shown, " + describe(activity));
         }
     }
 
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        return "activity " + activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing();
+    }
+
     public void dismiss() {
+        if (!dialog.isShowing()) {
+            Log.d(TAG, getClass().getSimpleName() + ": dismiss called while not showing");
+        }
         dialog.dismiss();
     }
 
